The payment web page routes navigations differently depending on the Android version. From API level 24 the system uses the request-based callback, which loads every http link twice and once without the Referer header. It also starts a request to the pay-success address before finishing, and opens weixin links through a path with a different failure message. It pauses the WebView without ever resuming it. Links should follow one route on every API level, each page should load once with the same Referer handling, and retries from the error page should carry that Referer too.

Navigation in this activity is decided in two `shouldOverrideUrlLoading` overloads of `KeyBoardWebViewClient`, and they disagree. The String overload holds the real routing. It records `Referer` from the first intercepted URL. It sends anything containing "weixin://" to an ACTION_VIEW intent, with the WeChat toast on failure. It sends `parseScheme` matches and "intent://" URLs through `Intent.parseUri` with the BROWSABLE category. It finishes on the two pay URLs and reports "h5_success" or "h5_fail". Every other URL is loaded in `mWebView` with the Referer header, or left to the WebView when the language type is 19.

The WebResourceRequest overload is the one the system calls from API level 24 on, as its own comment says, and it does something else. For a URL starting with "http" it calls `view.loadUrl(url)` without headers and then returns `super.shouldOverrideUrlLoading(view, request)`. The framework's default for that overload hands the URL to the String overload, so the full routing still runs, but only after a headerless load has already started. For any other scheme it pauses the view, stops loading, and starts a parsed intent with FLAG_ACTIVITY_NEW_TASK through `view.getContext()`.

That gives concrete wrong results on newer devices. Take "https://shop/pay?id=1" with `Referer` already set to "https://shop" and a language type other than 19. Under the present lines the view first loads it with no headers. The String overload then calls `mWebView.loadUrl(url, map)` with the Referer, and the page is requested twice. With language type 19 the first headerless load still happens, the String overload returns false, that false comes back through super, and the WebView loads the URL itself as well. Now take "http://pay.example/paySuccess". Today a request to that address is started before the String overload finishes the activity and calls `h5PayOver("h5_success")`.

The non-http branch has its own problems. `view.onPause()` is called there and nothing in the activity ever calls `onResume` on the WebView, so after the user comes back from the external app the view stays paused for the rest of the page's life. A "weixin://" link on these devices also never reaches the WeChat toast. It goes through `parseUri`, and a failure lands in `handleCatch`, which shows the exception's localized message or opens a store page. The older overload works the other way round. A custom scheme that is neither weixin nor a `parseScheme` match, such as "myapp://pay?order=1", falls through to `mWebView.loadUrl` with the Referer. The WebView cannot load that scheme, so the user probably ends up on the bundled error page instead of the app.

The retry path is a smaller gap in the same area. Message 2 in `handler` reloads `reloadURL` with a bare `mWebView.loadUrl`, so a retry from the error page drops the Referer that the first attempt may have carried. `onCreate` and the String overload each have a copy of the same "headers only when Referer is set" block, and the handler has neither.

My plan is one routing method in `KeyBoardWebViewClient` that both overloads call with the URL string, plus one activity-level load method used for every load this activity starts itself. The request overload becomes a one-line delegation. The String overload does the same. The routing keeps the existing order and conditions: the Referer capture, then weixin, then `parseScheme` or "intent://", then the two exact pay URLs. After those, an "http" prefix is loaded through the shared method, or returns false for language type 19. Any remaining scheme goes to the intent launcher, which carries over the one thing the newer path did right.

The code suggests another option: make the String overload call the request overload, or add the missing cases to the request overload so both copies match. I am not taking it. Two parallel routing tables drift apart again, and this file already shows that happening. The String signature is also what pre-24 devices call directly, so the routing has to stay reachable without a WebResourceRequest.

For the intent launch I start from the activity with `startActivity`, as the String overload already does, and drop FLAG_ACTIVITY_NEW_TASK. That flag was only there because the launch went through the view's context, and its comment said so. I also drop the `view.onPause()` and `view.stopLoading()` calls from that path. Returning true already cancels the navigation. Instead I override `onResume` and `onPause` on the activity to resume and pause `mWebView` with it. The view is then paused while an external app is in front and is reliably resumed when the user comes back, whichever path launched the app. I declare both overrides public, because `onCreate` and `onDestroy` here are public and widening is always allowed. `mWebView` is assigned in `onCreate` through `initView`, which runs before `onResume`.

The weixin and intent launches move into two small helpers so the routing method stays readable. The WeChat helper keeps the exact toast lookup, and the intent helper keeps the BROWSABLE category, the cleared component and selector, and `handleCatch` on failure. It also keeps the `Log.e` line the newer path had. The new shared load method holds the one copy of the Referer header logic. `onCreate` and message 2 both use it, so the comment on `handler` has to say that the retry now sends the Referer. The comment on `onCreate` about headers stays true.

Some edge cases need thought. Because weixin is checked with `contains` before any "http" test, an https URL that carries "weixin://" in a query is opened externally on every API level. That is today's behaviour on every API level, but newer devices currently also load such a URL in the view first. I keep the older ordering since it is the one written as routing. The newer path was plainly a passthrough. "about:" or "file:" navigations now reach the intent launcher on older devices too, as they already do on newer ones. The error page is loaded with `view.loadUrl` in `onReceivedError`, and that does not pass through the override. Its retry goes through `obj.reloadURL()`, so it probably never navigates by link.

Language type 19 keeps its meaning. The WebView loads the URL itself, without the custom header, and now does it exactly once on every version.

A caller of this activity sees some real differences. On API 24 and above, http pages are requested once instead of twice, and they carry the Referer. The pay-success and pay-close URLs no longer hit the network before the dialog activity gets `h5PayOver`. A failed weixin launch shows the WeChat toast instead of the exception message. External apps are started without NEW_TASK. On older devices, unknown custom schemes open an app instead of the error page. On all devices, error-page retries send the Referer. The strings passed to `h5PayOver` and the back-key flow do not change.

A test should drive both overloads with the same URLs and expect the same outcome. "http://pay.example/paySuccess" should finish the activity and report "h5_success" with no load issued. An https URL should produce exactly one load carrying the Referer header. A "myapp://" URL should produce a started intent with the BROWSABLE category and no component. The test in the pay jobs suite already waits for this activity to start, so it is the natural place for these checks.

@@ -70,14 +70,15 @@
     String packageName;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     * Message 2 therefore runs loadUrl on that thread, not on the JavaScript bridge thread.
+     * Message 2 therefore reloads on that thread, not on the JavaScript bridge thread, and goes
+     * through loadWithReferer so the retry carries the same Referer as any other load.
      */
     protected Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    mWebView.loadUrl(reloadURL);
+                    loadWithReferer(reloadURL);
                     break;
             }
         }
@@ -158,12 +159,21 @@
 
         // The header map is used only when a "head" extra was supplied; otherwise the page loads
         // with default headers.
+        loadWithReferer(url);
+    }
+
+    /**
+     * Single load path for every page this activity opens itself: the first page, a retry from
+     * the error page and navigations taken over by KeyBoardWebViewClient. The Referer header is
+     * sent only while Referer is non-empty; otherwise the page loads with default headers.
+     */
+    private void loadWithReferer(String target) {
         if(TextUtils.isEmpty(Referer)){
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(target);
         }else{
             Map<String, String> map = new HashMap<>();
             map.put("Referer", Referer);
-            mWebView.loadUrl(url, map);
+            mWebView.loadUrl(target, map);
         }
     }
 
@@ -204,6 +214,10 @@
 
     }
 
+    /**
+     * Both shouldOverrideUrlLoading overloads go through routeUrl, so a link is handled the same
+     * way whichever overload the running API level calls.
+     */
     class KeyBoardWebViewClient extends WebViewClient {
         /**
          * Runs when a parsed intent cannot be started; it shows the exception's localized message
@@ -232,6 +246,39 @@
             }
         }
 
+        /**
+         * Hands a weixin:// URL to whichever app handles it. A launch failure shows the localized
+         * WeChat toast on every API level.
+         */
+        private void openWeChat(String url) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }catch (Exception e){
+                ToastUtil.showToast(ReflectResource.getInstance(Members$GenPluginActivity.this).getString("ylgame_java_toast_wechat"), Members$GenPluginActivity.this);
+            }
+        }
+
+        /**
+         * Parses the URL as an intent URI and starts it from this activity. Clearing component and
+         * selector keeps the parsed URI from naming an explicit target, so with the BROWSABLE
+         * category added it resolves like a link click. A failure goes to handleCatch.
+         */
+        private void openIntentUri(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            }catch (Exception e){
+                Log.e("TAG", "err:" + e.getMessage());
+                handleCatch(e);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -269,35 +316,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // On API level 24 and above the system calls this overload with the request object;
+            // it takes the same route as the older overload instead of a separate one.
+            return routeUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Routes one navigation for both overloads. Returns true when the URL is handled here and
+         * false when the WebView should load it itself.
+         */
+        private boolean routeUrl(String url) {
             // The first intercepted URL sets Referer when none came with the intent, so later
-            // manual loads in this method send it.
+            // loads through loadWithReferer send it.
             if(TextUtils.isEmpty(Referer)){
                 Referer = getHostName(url);
                 Logger.i("Referer:" + getHostName(url));
             }
-            // Matches the scheme anywhere in the URL, not only as a prefix. A launch failure shows
-            // a localized toast.
+            // Matches the scheme anywhere in the URL, not only as a prefix, and is checked before
+            // any http test, so an http URL carrying weixin:// is opened externally as well.
             if (url.contains("weixin://")){
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }catch (Exception e){
-                    ToastUtil.showToast(ReflectResource.getInstance(Members$GenPluginActivity.this).getString("ylgame_java_toast_wechat"), Members$GenPluginActivity.this);
-                }
+                openWeChat(url);
             }else if (parseScheme(url) || url.startsWith("intent://")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    // Clearing component and selector keeps the parsed URI from naming an explicit
-                    // target, so with the BROWSABLE category added it resolves like a link click.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                }catch (Exception e){
-                    handleCatch(e);
-                }
+                openIntentUri(url);
             }else if(url.equals("http://pay.example/paySuccess")){
                 finish();
                 Streams$DialogPluginActivity dialogActivity = (Streams$DialogPluginActivity) ActivityRegistry.getInstance().getActivity(Streams$DialogPluginActivity.class.getName());
@@ -306,47 +351,16 @@
                 finish();
                 Streams$DialogPluginActivity dialogActivity = (Streams$DialogPluginActivity) ActivityRegistry.getInstance().getActivity(Streams$DialogPluginActivity.class.getName());
                 dialogActivity.h5PayOver("h5_fail");
-            } else {
-                // For language type 19 the WebView loads the URL itself, without the custom
-                // Referer header; every other type loads it here, and the method returns true.
+            }else if(url.startsWith("http")){
+                // For language type 19 the WebView loads the URL itself, once and without the
+                // custom Referer header; every other type loads it here through loadWithReferer.
                 if (LanguageUtil.getLanguageType() == 19){
                     return false;
                 }
-                if(TextUtils.isEmpty(Referer)){
-                    mWebView.loadUrl(url);
-                }else{
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Referer", Referer);
-                    mWebView.loadUrl(url, map);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On API level 24 and above the system calls this overload with the request object.
-            String url = request.getUrl().toString();
-            if (url.startsWith("http")) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-            // For non-http schemes the view is paused and its load stopped before the URL is
-            // handed to another activity.
-            view.onPause();
-            view.stopLoading();
-            try {
-                Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // NEW_TASK is set because the launch goes through the view's context instead of
-                // the activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Log.e("TAG", "err:" + e.getMessage());
-                handleCatch(e);
+                loadWithReferer(url);
+            } else {
+                // Any other scheme belongs to another app and is never loaded in the WebView.
+                openIntentUri(url);
             }
             return true;
         }
@@ -377,6 +391,22 @@
         return false;
     }
 
+    /**
+     * The WebView is paused and resumed with the activity, including while another app handles
+     * an intent opened from a navigation, so it is never left paused after the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
